In one build, a checked-out InContext session or table model and the components with scripts are handled in whatever order the project is visited. The backend generates a model's library when the model is put. So a component visited before a changed model is compiled against the library from the previous build, and its problem markers can be stale or wrong until the next build. The builder should put every collected InContext model to the backend before it compiles any component. Each build's compile results then reflect the libraries generated in that same build.

Today `build` collects everything it wants to handle into one `LinkedHashSet<IFile>` called `components`. It does this either by visiting the whole project on a full build or by walking the delta. The walk only counts added files and files whose content changed. The `add` visitor puts in both kinds of files it cares about: component files of checked-out components with a script, and checked-out InContext session or table models. Later, one loop walks that set in insertion order. It always calls `putToBseRuntime` and then, unless `isInContextModel` says the file is a model, compiles it and optionally runs `executeVSC`.

The class comment says the backend generates a library from a model when the model is put. It also says models are only put, not compiled. Libraries generated from models are what components build against, so the order of the single loop matters. Nothing in it decides that order except the order in which the visitor meets the files. Suppose a component's file is met before a model's file, both changed. The component is then put and compiled while the backend still holds the old library, and only afterwards is the model put and its library regenerated. The `BuildResult` for that component describes a compile against stale generated code, and the listeners are told its problems changed. Nothing triggers another build, because the delta has been consumed.

Take a concrete case. An incremental build's delta holds a changed component file, visited first, and a changed session model file, visited second. Under the present lines the sequence is: put component, compile component, possibly verify it, fire listeners for it, then put model and fire listeners for the model. The compile result can report errors that the regenerated library would have fixed, or miss errors it introduces. Under the new lines the model is put and its listeners fired first. Then the component is put, compiled, possibly verified, and its listeners fired. The progress total is 2 in both cases, because `beginTask` now counts `models.size() + components.size()`, which equals the old single set's size.

The fix I want is a two-phase build. The visitor sorts what it finds into two insertion-ordered sets, one for models and one for components. The build then puts all models first and compiles all components after. I keep `LinkedHashSet` for both, so within each phase the visiting order stays as it is today. Only the relative order of models and components changes. That keeps the behaviour predictable and the change minimal in its effect.

I considered sorting the single set with a comparator that ranks models first. That would need the set rebuilt into a list and would keep the per-item branch on `isInContextModel` inside the loop. It is harder to read than two sets filled by the visitor, which already knows what kind of file it has found. I also considered doing a second pass only for components whose models changed. But nothing here tells me which component depends on which model, so ordering whole phases is the honest option.

The loop body for each kind is different enough that I pull it into two small private helpers. `putModel` puts the model, turns a `CoreException` into a `BuildResult` as the old catch did, and fires `fireProblemsChanged` for it. `compile` does what the old non-model branch did: put, `Compile` with a `SoftwareComponent`, a fault or success `BuildResult`, and `executeVSC` when `verify` is on. It keeps the same catch and the same listener notification. With the model check gone from the component path, `build` reads as two simple loops with their `subTask` and `worked(1)` calls. The old per-file sequence of subtask, work and notification is preserved in each phase.

The `add` visitor gains a second set parameter. Its qualifying condition stays exactly as it is: a properties file with a known component type, either a script extension or an InContext model, and checked out in the administration. Only the destination differs. If `isInContextModel` holds, the file goes into `models`; otherwise it goes into `components`. This mirrors the old loop precisely. Before, a file for which `isInContextModel` was true was only put, never compiled, whatever else its type said. Now such a file lands in `models` and is only put. Every other collected file went through the compile branch and now lands in `components`. The delta filter on added or content-changed files is untouched, and both lambdas just pass the two sets along. The early return now fires only when both sets are empty, which is the same condition as the old single set being empty.

Error handling stays the same per file. A `CoreException` from putting a model still becomes a `BuildResult` with the message, and the build goes on. Components are still compiled after a failed model put. The backend keeps whatever library it had, which is no worse than today. Stopping the component phase on a model failure would hide unrelated problems, so I leave that alone. I rely on `putToBseRuntime` throwing `CoreException`, which the old catch around a try block that, for models, contained only that call already implies.

`build` still returns null and still declares `throws CoreException`. `BUILDER_ID` is untouched, so the nature code that compares or sets the builder name keeps working. The task name passed to `beginTask` stays "Compiling the components of " plus the project name. The class comment needs a sentence saying models are put before any component is compiled. The `add` comment must say which set each kind of file goes into, or it becomes misleading.

The `verify` lookup through `ProjectProperties` stays where it is and still runs once per build. The verification itself is still guarded by the same `verify` flag and still runs only in the component phase, as before, since models were never verified.

A test should pin down the ordering. Given a project where a changed component file sorts before a changed session model and before a changed table model, the runtime should see `putToBseRuntime` for both models before any `putToBseRuntime` or `Compile` for the component. `Compile` must never be called for a model. A second case should check that a build with only models, or only components, still reports the right total work and fires one problems-changed notification per file. A third should check that a failing model put yields a `BuildResult` for the model while the components are still compiled.

@@ -30,23 +30,26 @@
  * its dirty state, and compiled there; the answer becomes problem markers (BuildResult). Where
  * Verify Software Components is on, the compiled component is verified too. A checked-out
  * InContext session or table model is put to the backend only, which generates its library
- * from it. The problems-changed listeners are told of each component the build has dealt with.
+ * from it. All such models are put before any component is compiled, so that the components
+ * are compiled against the libraries generated in the same build. The problems-changed
+ * listeners are told of each component the build has dealt with.
  */
 public class FourglStudioBuilder extends IncrementalProjectBuilder {
 
 	public static final String BUILDER_ID = "com.branerix.fourglstudio.core.fourglStudioBuilder"; //$NON-NLS-1$
 
 	protected IProject[] build(int kind, Map<String, String> args, IProgressMonitor monitor) throws CoreException {
+		final Set<IFile> models = new LinkedHashSet<IFile>();
 		final Set<IFile> components = new LinkedHashSet<IFile>();
 		IResourceDelta delta = kind == FULL_BUILD ? null : getDelta(getProject());
 		if (delta == null) {
-			getProject().accept(resource -> add(components, resource));
+			getProject().accept(resource -> add(models, components, resource));
 		} else {
 			// Only added files and new contents count; marker and property changes do not.
 			delta.accept(d -> (d.getKind() != IResourceDelta.ADDED && (d.getFlags() & IResourceDelta.CONTENT) == 0)
-					|| add(components, d.getResource()));
+					|| add(models, components, d.getResource()));
 		}
-		if (components.isEmpty()) {
+		if (models.isEmpty() && components.isEmpty()) {
 			return null;
 		}
 		IBseRuntime runtime = BseRuntimeFactory.createBseRuntime(getProject());
@@ -56,26 +59,16 @@
 		} catch (Exception e) {
 			FourglstudioCorePlugin.log(new Status(IStatus.ERROR, "com.branerix.fourglstudio.core", 0, e.getMessage(), e)); //$NON-NLS-1$
 		}
-		monitor.beginTask("Compiling the components of " + getProject().getName(), components.size());
+		monitor.beginTask("Compiling the components of " + getProject().getName(), models.size() + components.size());
+		// The libraries generated from the models must be up to date before any component is compiled.
+		for (IFile model : models) {
+			monitor.subTask(model.getName());
+			putModel(runtime, model);
+			monitor.worked(1);
+		}
 		for (IFile component : components) {
 			monitor.subTask(component.getName());
-			try {
-				runtime.putToBseRuntime(component);
-				if (!isInContextModel(component)) {
-					ResponseMessage response = runtime.Compile(new SoftwareComponent(component, false));
-					if (response.hasFault()) {
-						new BuildResult(component, response.getFaultStatus().getMessage());
-					} else {
-						new BuildResult(component, response, false);
-					}
-					if (verify) {
-						runtime.executeVSC(component, true);
-					}
-				}
-			} catch (CoreException e) {
-				new BuildResult(component, e.getMessage());
-			}
-			FourglstudioCorePlugin.getDefault().fireProblemsChanged(component, false, false);
+			compile(runtime, component, verify);
 			monitor.worked(1);
 		}
 		monitor.done();
@@ -83,19 +76,59 @@
 	}
 
 	/**
+	 * Puts a checked-out InContext session or table model to the backend, which generates its
+	 * library from it, and tells the problems-changed listeners of it.
+	 */
+	private static void putModel(IBseRuntime runtime, IFile model) {
+		try {
+			runtime.putToBseRuntime(model);
+		} catch (CoreException e) {
+			new BuildResult(model, e.getMessage());
+		}
+		FourglstudioCorePlugin.getDefault().fireProblemsChanged(model, false, false);
+	}
+
+	/**
+	 * Puts a checked-out component with a script to the backend and compiles it there, verifies it
+	 * afterwards where Verify Software Components is on, and tells the problems-changed listeners
+	 * of it.
+	 */
+	private static void compile(IBseRuntime runtime, IFile component, boolean verify) {
+		try {
+			runtime.putToBseRuntime(component);
+			ResponseMessage response = runtime.Compile(new SoftwareComponent(component, false));
+			if (response.hasFault()) {
+				new BuildResult(component, response.getFaultStatus().getMessage());
+			} else {
+				new BuildResult(component, response, false);
+			}
+			if (verify) {
+				runtime.executeVSC(component, true);
+			}
+		} catch (CoreException e) {
+			new BuildResult(component, e.getMessage());
+		}
+		FourglstudioCorePlugin.getDefault().fireProblemsChanged(component, false, false);
+	}
+
+	/**
 	 * Collects the component file of a file that belongs to a checked-out component with a script
-	 * or to a checked-out InContext model.
+	 * into components, or of a file that belongs to a checked-out InContext model into models.
 	 * 
 	 * @return true, so that the children of a folder are visited
 	 */
-	private static boolean add(Set<IFile> components, IResource resource) {
+	private static boolean add(Set<IFile> models, Set<IFile> components, IResource resource) {
 		if (resource instanceof IFile) {
 			IFile component = FourglStudioFileExtensions.getPropertiesFile((IFile) resource);
 			FourglStudioFileExtensions.ComponentFileType type = component == null ? null
 					: FourglStudioFileExtensions.ComponentFileType.getType(component);
 			if (type != null && (FourglStudioFileExtensions.ScriptFileType.getExtensionFromType(type.getItemType()) != null
 					|| isInContextModel(component)) && Administration.getAdministration(component.getProject()).isCheckedout(component)) {
-				components.add(component);
+				if (isInContextModel(component)) {
+					models.add(component);
+				} else {
+					components.add(component);
+				}
 			}
 		}
 		return true;
